Every numeric column on the region entity is declared as a primitive `int` or `long` (apart from site_region_id, inspect_fee and license_fee), so a field that was never set reads as 0 instead of null. MyBatis-Plus treats such a field as a real value:
- A partial update built with the builder resets columns like enabled, deleted, seq and version to 0.
- An entity-based query silently filters on zero for all of them.
- A fresh insert carries an id of 0.

Unset numeric fields should stay null and be left out of SQL. Getters and builder defaults may therefore now yield null where they yielded 0.

Right now the entity mixes two kinds of numeric field. `siteRegionId`, `inspectFee` and `licenseFee` are boxed, and the comment above them says so on purpose. Every other number is a primitive: `id`, `provinceId`, the show flags, `enabled`, `great`, `site`, `createUserId`, `updateUserId`, `version`, `seq`, `deleted` and `typ`. Lombok's `@NoArgsConstructor` and `@Builder` leave those at 0 when nobody sets them. The entity has no way to say "not given" for them.

That matters because MyBatis-Plus decides per field whether to include it in generated SQL. Under the default not-null field strategy, which this entity probably relies on since none of its `@TableField` annotations override it, a field is written or used as a condition whenever it is not null. A primitive is never null, so every one of these columns always takes part.

Take `Region.builder().id(5L).name("X").build()` passed to `updateById`. With the present fields the generated update sets name to X, but it also sets province_id, enabled, show_default, show_price, show_dealer_counter, show_dealer_stat, great, site, create_user_id, update_user_id, version, seq, deleted and typ to 0. That disables the region and clears its ordering. With boxed fields the same call sets only name, because the other numbers are null and get skipped, just as the unset strings already are.

The same thing happens with conditions derived from an entity. A query wrapper seeded with a region that carries only a name currently also demands enabled = 0, deleted = 0, version = 0 and so on. In practice that matches almost nothing. After the change the only condition is the name. On insert, the primitive `id` of 0 is not null, so the id generator or the database's own key assignment is probably bypassed and a literal 0 is sent. A `Long` id left null lets MyBatis-Plus assign it or leave it out.

I could instead put a field strategy on each `@TableField` to make zero mean "skip". That would be wrong: 0 is a meaningful value for `enabled`, `deleted` and the show flags, so nobody could ever write a 0 on purpose. Boxing is the approach the file already uses for the three nullable columns, and it also lets a SQL NULL read back as null instead of a fabricated 0. So every primitive numeric field becomes `Long` or `Integer`, keeping its width: `long` becomes `Long` and `int` becomes `Integer`. The column names and annotations stay as they are.

For callers the change is mostly source compatible. Lombok now generates `Long getId()` and `Integer getEnabled()`. Code that assigns these to primitives or compares them with `==` against a literal still compiles through unboxing. Setters and builder methods accept primitives of the matching type through autoboxing, and the all-args constructor does the same, but an `int` passed where a `Long` is now expected no longer compiles. The visible difference is that an unset field now yields null rather than 0. Unboxing that null throws a `NullPointerException`, so anything that relied on the silent 0 has to check for null. The task states this.

Three comments need to match the new fields. The note on `id` describes the primitive behaviour and becomes a note on why it is boxed. The comment above `siteRegionId` contrasts boxed fields with "the primitive int and long fields", which would become false, so it is reworded to say all numeric fields are boxed and why. The comment on `version` stays true: without `@Version` it is still an ordinary column. Now, though, a null version is simply not written instead of being reset to 0.

A test should pin down two things. First, an entity built with only an id and a name produces an update touching only name, and a query condition on name alone. Second, a row with a NULL in a numeric column maps to a null field. It should also check that an explicit 0 for `enabled` is still written, since zero must remain a real value.

@@ -28,13 +28,14 @@
 public class Region {
 
     /**
-     * As a primitive long, an id that was never set reads as 0 rather than null.
+     * Boxed so that an id that was never set stays null and is left to the id generator on
+     * insert, instead of being written as 0.
      */
     @TableId
-    private long id;
+    private Long id;
 
     @TableField("province_id")
-    private long provinceId;
+    private Long provinceId;
 
     @TableField("name")
     private String name;
@@ -46,29 +47,29 @@
     private String letter;
 
     @TableField("enabled")
-    private int enabled;
+    private Integer enabled;
 
     @TableField("show_default")
-    private int showDefault;
+    private Integer showDefault;
 
     @TableField("show_price")
-    private int showPrice;
+    private Integer showPrice;
 
     @TableField("show_dealer_counter")
-    private int showDealerCounter;
+    private Integer showDealerCounter;
 
     @TableField("show_dealer_stat")
-    private int showDealerStat;
+    private Integer showDealerStat;
 
     @TableField("great")
-    private int great;
+    private Integer great;
 
     @TableField("site")
-    private int site;
+    private Integer site;
 
     /**
-     * Boxed Long and Double, here and in the next two fields, can hold a SQL NULL; the primitive
-     * int and long fields cannot and default to 0.
+     * Every numeric field is boxed, so a SQL NULL reads as null and a field left unset is skipped
+     * by MyBatis-Plus when it builds inserts, updates and entity-based conditions.
      */
     @TableField("site_region_id")
     private Long siteRegionId;
@@ -110,7 +111,7 @@
     private Date createTime;
 
     @TableField("create_user_id")
-    private long createUserId;
+    private Long createUserId;
 
     @TableField("create_user_name")
     private String createUserName;
@@ -119,7 +120,7 @@
     private Date updateTime;
 
     @TableField("update_user_id")
-    private long updateUserId;
+    private Long updateUserId;
 
     @TableField("update_user_name")
     private String updateUserName;
@@ -129,13 +130,13 @@
      * optimistic lock.
      */
     @TableField("version")
-    private long version;
+    private Long version;
 
     @TableField("seq")
-    private int seq;
+    private Integer seq;
 
     @TableField("deleted")
-    private int deleted;
+    private Integer deleted;
 
     @TableField("pinyin")
     private String pinyin;
@@ -144,7 +145,7 @@
     private String poc400Phone;
 
     @TableField("typ")
-    private int typ;
+    private Integer typ;
 
     /**
      * Coordinates are kept as text, so any arithmetic needs them parsed first.
